A dropped wheel snaps into place as soon as its bounding rectangle touches the target at all, so even a sliver of overlap at one corner counts as a correct drop. I want the screen that sets up the listener to be able to require a minimum share of the wheel to lie over the target. Today's behaviour, where any overlap counts, should stay the default.

Today dragStop asks a single question: does the bounding rectangle of the wheel's polygon overlap target? Rectangle.overlaps is true for any intersection of positive area. Take a wheel whose bounds are 100 by 100 at (0, 0) and a target of the same size at (90, 90). The shared region is only 10 by 10, which is 100 of the wheel's 10000 square units, or 1 percent. That still calls setToPlace, and the wheel jumps to the target corner. For a placement puzzle this is too forgiving, and the screen that owns the listener has no way to make it stricter.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes minOverlap. The existing constructor passes 0, which keeps today's rule, so the current wiring in StageH compiles and behaves exactly as before. I also considered checking whether the wheel's centre lies inside the target. That would be a different rule, though, and the centre of a rotating, scaled polygon is less obvious to reason about than a share of its bounding box. A fraction of area also degrades smoothly to the current behaviour at 0.

The check moves into a small helper, overlapsEnough. It first requires bounds.overlaps(target) exactly as today. When minOverlap is 0 or less, it returns true right away, so the default path is the same single test as now. Otherwise it computes the intersection's width and height with Math.min and Math.max on the two rectangles' edges. It compares width times height with minOverlap times the area of the wheel's bounds. The constructor clamps the fraction to the range 0 to 1, because a value above 1 could never be satisfied. The helper also refuses a zero-area bounds, which avoids a meaningless comparison. getBoundingRectangle probably returns a rectangle that the polygon reuses, so the helper only reads it and never modifies it. The header comment describes the drop rule as plain overlap, so it needs to mention the optional minimum share as well.

A subtlety: the drop happens while the wheel is still scaled up by TAKE_SCALE, because dragStart applied scaleTo(1.2) and the scale-back runs only inside setToPlace or moveToBase. The polygon's bounds therefore probably reflect the enlarged wheel, and the share is measured against that larger area. I note this rather than compensate for it, since the overlap test has always used those same bounds.

Worked example with minOverlap 0.5 and the rectangles above: the shared area is 100 against a required 5000, so the wheel now goes back through moveToBase instead of snapping. If the target instead sits at (30, 30), the shared region is 70 by 70, which is 4900. That still falls short of 5000. At (25, 25) the shared region is 75 by 75, which is 5625, and the wheel snaps. Tests should pin down that a threshold of 0 accepts the 1 percent case, that 0.5 rejects it, and that exactly half counts as enough because the comparison is greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Lets the player drag a wheel actor and drop it onto a target rectangle. While dragged, the wheel
  * follows the pointer at its grab offset and is scaled up. On drop, if the bounding rectangle of
- * its polygon overlaps the target, setToPlace scales it back, moves it to the target's corner,
+ * its polygon overlaps the target by at least minOverlap of its own area (any overlap when
+ * minOverlap is 0, the default), setToPlace scales it back, moves it to the target's corner,
  * turns it to a whole turn and asks the StageH to open the power button. Otherwise moveToBase
  * returns it to baseX, baseY and sets it spinning.
  */
@@ -24,11 +25,19 @@
     private float offsetX, offsetY;
     private float baseX, baseY;
     private Rectangle target;
+    private float minOverlap;
 
     public WheelDragListener(float baseX, float baseY, Rectangle target) {
+        this(baseX, baseY, target, 0f);
+    }
+
+    // minOverlap is the share of the wheel's bounding area, from 0 to 1, that must lie over the
+    // target for a drop to count; 0 accepts any overlap.
+    public WheelDragListener(float baseX, float baseY, Rectangle target, float minOverlap) {
         this.baseX = baseX;
         this.baseY = baseY;
         this.target = target;
+        this.minOverlap = Math.max(0f, Math.min(1f, minOverlap));
     }
 
     @Override
@@ -57,13 +66,26 @@
     public void dragStop(InputEvent event, float x, float y, int pointer) {
         SimpleActor actor = (SimpleActor) event.getTarget();
 
-        if (actor.getPolygon().getBoundingRectangle().overlaps(target)) {
+        if (overlapsEnough(actor.getPolygon().getBoundingRectangle())) {
             setToPlace(actor);
         } else {
             moveToBase(actor);
         }
 
         Core.getGameScreen().playSound("sfx/drop.ogg");
+    }
+
+    private boolean overlapsEnough(Rectangle bounds) {
+        if (!bounds.overlaps(target))
+            return false;
+        if (minOverlap <= 0)
+            return true;
+
+        float width = Math.min(bounds.x + bounds.width, target.x + target.width) - Math.max(bounds.x, target.x);
+        float height = Math.min(bounds.y + bounds.height, target.y + target.height) - Math.max(bounds.y, target.y);
+        float area = bounds.width * bounds.height;
+
+        return area > 0 && width * height >= minOverlap * area;
     }
 
     private void setToPlace(final Actor actor) {
